The map overlay can hide the route edit panel but can never bring it back. A route clear, or the end, reset or clearing of a route mode, hides the panel. Turning route editing on does nothing, so once editing has ended the panel stays hidden for the next editing session. Nothing remembers whether editing is on either, so when the map fragment's view is recreated mid-edit, the new view does not reflect it. Turning editing on should show the panel, a root view bound while editing is on should show it too, and callers should be able to ask whether editing is on.

Today setRouteEditingEnabled only reacts to false. It calls hideEditPanel, which looks up edit_route_flex_container under the root view and sets it to GONE. A call with true falls through, and its comment says as much: enabling changes nothing in this view. Every path that ends editing funnels into the false branch: onRouteCleared and the routeModeListener's onModeCleared, onRouteModeReset and onModeEnded. So the panel is hidden reliably but never shown again from here. After the first session ends, a second call with true leaves it GONE.

The state itself is also not kept anywhere. The overlay outlives the fragment's view. cleanup drops rootView and setRootView binds a new one, so an editing session that is running while the view is torn down and rebuilt is lost as far as this class is concerned. The fresh layout shows whatever its default visibility is.

My plan is to keep the flag in a private boolean, routeEditingEnabled, next to the other view state. setRouteEditingEnabled stores it and then either shows or hides the panel. A new public showEditPanel mirrors hideEditPanel, and isRouteEditingEnabled exposes the flag. Both show and hide need the same lookup, so I move the root-view null check and the findViewById into one private helper. That keeps the resource id in a single place, and both methods remain no-ops before setRootView and after cleanup, as the present comment promises. setRootView then calls showEditPanel right after storing the new root view, but only when the flag is on. When editing is off I deliberately do not hide anything there. Doing so would change what a freshly bound layout looks like in the common case, which this feature does not ask for.

I considered making hideEditPanel itself clear the flag, but I leave it as a pure view action. The map fragment calls overlay.hideEditPanel() directly, probably for layout reasons rather than to end editing. Turning that into a state change would silently end editing for a caller that never asked for it. Ending editing stays the job of setRouteEditingEnabled(false), which all the route and mode events already use. As a result, a fragment that hides the panel while editing is on will see it reappear on the next setRootView. That matches "editing is still on".

cleanup keeps the flag on purpose. Editing belongs to the route mode, not to the fragment's views, and the next setRootView needs it to restore the panel. The comment there now claims only that the dropped view references turn later calls into no-ops. I extend it to say the flag survives, so nobody "fixes" that by resetting it. The class header still holds, since the clear and mode-end paths still go through setRouteEditingEnabled(false).

Two examples. First, rootView is bound, editing has ended once so the panel is GONE, and the route screen then calls setRouteEditingEnabled(true). Today the panel stays GONE. Afterwards it becomes VISIBLE and isRouteEditingEnabled returns true. Second, setRouteEditingEnabled(true) arrives after cleanup and before the view is rebuilt, and then setRootView(newRoot) runs. Today nothing happens at either step. Afterwards the first call only records the flag, because the helper finds no root view, and setRootView shows the panel in newRoot.

The edge cases are the missing pieces. With no root view, or a layout without edit_route_flex_container, the helper returns null and neither method touches anything, just as hideEditPanel does today. Repeated calls with the same value are harmless because setVisibility is idempotent. Calls with false behave exactly as before apart from recording the flag, so onRouteCleared and the mode listener keep hiding the panel.

A test should pin down the following. true then false leaves the panel GONE and the flag false. true before setRootView shows the panel once a root view containing it is bound. false before setRootView leaves a freshly bound panel's visibility untouched. cleanup followed by setRootView restores the panel only while editing is on. hideEditPanel does not change isRouteEditingEnabled.

@@ -119,6 +119,8 @@
     };
 
     private View rootView;
+    /** Whether route editing is on; kept across cleanup so a new root view shows the panel again. */
+    private boolean routeEditingEnabled;
     private View speedLabel;
     private boolean forceHideSpeedLabel;
     private RouteNavigationConsoleView routeConsole;
@@ -140,6 +142,11 @@
     /** Binds the overlay to the map fragment's root view and starts following route changes. */
     public void setRootView(View rootView) {
         this.rootView = rootView;
+        // A root view bound while editing is on gets its edit panel shown right away; otherwise
+        // the panel keeps the visibility the layout gives it.
+        if (routeEditingEnabled) {
+            showEditPanel();
+        }
         Object context = getContext();
         // When the context is not a MainActivity, the fragment holder keeps whatever it held
         // before.
@@ -226,21 +233,41 @@
 
     /** Route editing shows the edit panel; when it ends the panel goes. */
     public void setRouteEditingEnabled(boolean enabled) {
-        // Only disabling has an effect here; enabling changes nothing in this view.
-        if (!enabled) {
+        // The state is remembered, so a root view set later shows the panel when editing is on.
+        routeEditingEnabled = enabled;
+        if (enabled) {
+            showEditPanel();
+        } else {
             hideEditPanel();
         }
     }
 
+    public boolean isRouteEditingEnabled() {
+        return routeEditingEnabled;
+    }
+
+    public void showEditPanel() {
+        View editPanel = findEditPanel();
+        if (editPanel != null) {
+            editPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the panel only; the editing state stays as it is. */
     public void hideEditPanel() {
-        // The panel is looked up on each call, so this does nothing before setRootView or after
+        View editPanel = findEditPanel();
+        if (editPanel != null) {
+            editPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private View findEditPanel() {
+        // The panel is looked up on each call, so there is none before setRootView or after
         // cleanup.
-        if (rootView != null) {
-            View editPanel = rootView.findViewById(it.brinotor.singleAppMarineLakesHD.R.id.edit_route_flex_container);
-            if (editPanel != null) {
-                editPanel.setVisibility(View.GONE);
-            }
-        }
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(it.brinotor.singleAppMarineLakesHD.R.id.edit_route_flex_container);
     }
 
     public boolean isLocationPopupVisible() {
@@ -362,7 +389,8 @@
             ListenerListOwner.removeListener("NOverlayView", BrinotorApplication.navLocationManager.gpsListeners, navigationConsoleUpdater, "GPS");
         }
         // Dropping these references leaves the later calls as no-ops until the views are set
-        // again.
+        // again. routeEditingEnabled is kept, so the next setRootView shows the edit panel when
+        // editing is still on.
         rootView = null;
         speedLabel = null;
         routeConsole = null;
